A widget cell builds and shows every widget whose conditions hold, however many there are. A screen that has room for only two or three widgets in a cell cannot say so, and it pays for building all of them.

Let whoever sets up a cell's flow optionally give the largest number of widgets to show. The first ones that can be built should fill the cell, and the rest should not be built. The section should report how many were held back. A limit below one should be rejected with an `IllegalArgumentException`. Without a limit, the same widgets show as today.

`CellFlow` receives the widgets that may show and maps each emission to a `WidgetSection`. It runs `mapNotNull` over every `WidgetInfo`, calls `resolver.createWidget` for each, and puts all the results into the section. Nothing in its constructor bounds that number, so a cell with ten matching widgets builds ten. The section carries only `rowIndex` and `widgets`, so even a consumer that trimmed the list itself would do so after the building work had been done.

The limit therefore belongs in `CellFlow`, as a last constructor parameter `maxWidgets` that defaults to `Int.MAX_VALUE`. Trimming the incoming list with `take` before building would be shorter, but it gives a poor result when a widget can't be built. That widget would use up a slot and the cell would show fewer widgets than it could, although further candidates were available. Trimming the built list afterwards fills the slots correctly, but it still builds everything. I want building to stop as soon as enough widgets have succeeded, so I use a loop that runs while `refs.size < maxWidgets` and candidates remain.

Suppose the candidates are A, B, C and D, and `createWidget` throws for B. The present lines build A, C and D, log a warning for B, and emit a section with those three widgets. With a limit of 2, the new loop builds A, logs B, builds C and stops with `tried` at 3. The section holds A and C, and D is never passed to the resolver. With the default limit, the loop tries all four candidates and gives A, C and D in the same order, with the same single warning.

The section also needs to say that something was held back, otherwise a list cannot tell a full cell from a shortened one. I add `overLimit` to `WidgetSection`, computed as `candidates.size - tried`, which is 1 in the limited example and 0 without a limit. It counts candidates that were never tried, so some of them might have failed to build. Finding out would mean building them, which defeats the purpose, so the KDoc has to state this meaning. Widgets that failed are not counted, because they have already been tried and logged.

Compatibility matters because Java code constructs `CellFlow` with six arguments in `ListReducer`. Kotlin default values alone do not give Java a shorter constructor, so `CellFlow` needs `@JvmOverloads`. `WidgetSection` gets the same annotation, so that two-argument construction keeps working from Java as well as from Kotlin. The new property does become part of the data class's `equals`, `hashCode` and `toString`. That is reasonable, since two sections that hold back different numbers of widgets really are different. Any code that relies on the printed form probably does not exist, but that is worth checking.

A limit of zero or less makes no sense for a cell: the loop would never run and the section would always be null, which looks exactly like a cell whose widgets don't qualify. I prefer to reject it with `require` when the flow is constructed, so that the mistake surfaces where it is made. When every candidate fails, the loop goes through all of them without reaching the limit, `refs` stays empty, and the result is still null. The `try` stays inside the mapping lambda, so the resolver call and its fallback `Origin` keep the context they have now.

Tests should pin down the limited example, including the fact that the resolver is never asked for D and that `overLimit` is 1. They should also cover a limit equal to the number of candidates, which must give `overLimit` 0, and the case where every widget fails, which must give null. A test with the six-argument constructor should confirm that all buildable widgets arrive in order, and another should confirm that a limit of 0 throws `IllegalArgumentException`. A second emission on the same flow is useful too, because `tried` and `refs` have to start afresh for each list of widgets.

@@ -17,8 +17,15 @@
 /** A widget ready to show in a list, built from [info]. */
 data class WidgetRef(@JvmField val info: WidgetInfo, @JvmField val item: WidgetItem)
 
-/** The widgets of a list's widget cell that may show now, put in at the row [rowIndex]. */
-data class WidgetSection(@JvmField val rowIndex: Int, @JvmField val widgets: List<WidgetRef>)
+/**
+ * The widgets of a list's widget cell that may show now, put in at the row [rowIndex]. [overLimit]
+ * counts those that may show too but were never built, because the cell was full before their turn.
+ */
+data class WidgetSection @JvmOverloads constructor(
+    @JvmField val rowIndex: Int,
+    @JvmField val widgets: List<WidgetRef>,
+    @JvmField val overLimit: Int = 0,
+)
 
 /** The latest value of each of [flows], as a list in their order. */
 class FlowArray(private val flows: Array<DataFlow<*>>) : DataFlow<List<Any?>> {
@@ -35,26 +42,36 @@
 }
 
 /**
- * A widget cell's section: each time the widgets that may show change, they are built (a widget
- * that can't be is logged and left out); no section while none is left.
+ * A widget cell's section: each time the widgets that may show change, they are built in order (a
+ * widget that can't be is logged and left out) until there are [maxWidgets]; no section while none
+ * is left. The widgets after that are not built, only counted in [WidgetSection.overLimit].
  */
-class CellFlow(
+class CellFlow @JvmOverloads constructor(
     private val widgets: DataFlow<*>,
     private val resolver: WidgetProvider,
     private val screenName: String,
     private val origin: Layout,
     private val logger: Logger,
     private val cell: WidgetCollectionCellLayoutData,
+    private val maxWidgets: Int = Int.MAX_VALUE,
 ) : DataFlow<WidgetSection?> {
+    init {
+        require(maxWidgets > 0) { "maxWidgets must be positive, but is $maxWidgets" }
+    }
+
     override suspend fun collect(collector: FlowCollector<WidgetSection?>) = widgets.map { infos ->
-        val refs = (infos as List<*>).filterIsInstance<WidgetInfo>().mapNotNull { info ->
+        val candidates = (infos as List<*>).filterIsInstance<WidgetInfo>()
+        val refs = mutableListOf<WidgetRef>()
+        var tried = 0
+        while (refs.size < maxWidgets && tried < candidates.size) {
+            val info = candidates[tried++]
             try {
-                WidgetRef(info, resolver.createWidget(info, screenName, origin as? Origin ?: object : Origin {}))
+                refs += WidgetRef(info, resolver.createWidget(info, screenName, origin as? Origin ?: object : Origin {}))
             } catch (e: Throwable) {
-                null.also { logger.warn("Widget ${info.key} of cell ${cell.id} can't be built", e) }
+                logger.warn("Widget ${info.key} of cell ${cell.id} can't be built", e)
             }
         }
-        if (refs.isEmpty()) null else WidgetSection(cell.order, refs)
+        if (refs.isEmpty()) null else WidgetSection(cell.order, refs, candidates.size - tried)
     }.collect(collector)
 }
 
